The start walk carries on when a step does nothing, and it says nothing about it. A click on an id that no longer exists, or a view missing from the screen, is skipped in silence. A follow after which no activity was started leaves the walk on the old screen. The run still ends green, and the pictures may be named after screens that were never reached. The walk should record every step that had no effect and list them when it ends. Running with -Dwalk.strict=true should make the test fail if any were recorded.

The walk is built on two helpers that forgive everything. click looks up an id by name with getIdentifier and then finds the view under a root. If the view is null, it skips the click and still waits 200 ms. follow first asks the current activity's shadow for the next started activity, then asks the application's shadow. If both return null, current stays as it was. The comments call this deliberate so the walk can continue, and that is a reasonable default for a screenshot tour. The cost is that nothing anywhere records that a step was a no-op.

That matters because the pictures that follow are named by the walk and not by what is on screen. Suppose a layout renames tvJump. The click finds nothing and follow finds no start. The next shot, named "main", then draws the guide. In the entry loop, shot names the file after current.getClass().getSimpleName(). If the follow after a click on tvWalletMine starts nothing, current is still main, and the file is named after the main activity. Both runs finish without a sign. A reader of target/screens has to notice on their own that a picture is wrong.

What I want is a record of every step that did nothing, printed at the end of start. I also want an opt-in mode that turns that record into a failure. The default has to stay as it is: the walk still continues, still takes every picture, and still passes. People use it as a tour and not only as a check. So the new behaviour is reporting by default and failing only when asked.

I hold the record in a list of strings, missed, next to shots and current, because it is the same kind of shared state. Each entry says which step it was and why it did nothing. The mode is read once into a boolean with Boolean.getBoolean("walk.strict"). That matches how the test already reads backend.url from a system property, so users pass -Dwalk.strict=true the same way they pass -Dbackend.url. The property name is the one thing users must type, so it appears in the task.

One alternative would be to throw from click or follow at the first miss. I prefer to collect misses and judge them at the end. A failing step early in the walk would stop it, so all later screens would go unsaved, and those pictures are the best help in working out what went wrong. Collecting also means one strict run reports every miss at once, not one per run. The check sits after the closing println of start. The walk goes on exactly as before, every miss is printed as "missed: …", and then in strict mode an AssertionError lists them all. AssertionError comes from the standard library and is what JUnit reports as a failure, so no new test dependency is needed.

Inside click, there are two different reasons a view can be missing, and I want the entry to tell them apart. If getIdentifier returns 0, no id of that name exists in the app package at all. That usually means an id was renamed or the name in the walk is misspelled. If the id exists but findViewById returns null, the id is real but the view is not on this screen. That usually means the walk is on the wrong screen, probably because an earlier follow did not move it. The two cases point at different fixes, so the entry names which one happened. I keep the findViewById call as it is, so the clicking itself does not change.

The entry should also say where the click was tried. The root is not always the current activity's decor view: the agreement click uses the dialog's decor view. A small helper compares root with current.getWindow().getDecorView(). It returns the current activity's simple name when they match, and "a window over" that name otherwise. In the entry loop, current is set back to main before each click, and before login the tabs are clicked on main while current is main. So those entries name the main activity directly, and only the dialog case reads as a window over the splash.

In follow, the else branch of the existing null check records "follow from <current simple name>: no activity was started". The comment above that check says current stays the same and the walk goes on. That is still true, but it now also has to say that the step is recorded as missed. The comment in click that says a missing view is skipped so the walk continues needs the same addition. The header comment lists current and shots as the shared state, so missed joins them with a sentence on strict mode.

An edge case is the first follow after the splash when no agreement dialog appears. If the splash started nothing within the 1500 ms of the splash shot and the 100 ms follow allows, a miss is recorded. That is correct, because the following "main" shot would then show the splash. It is also why this stays opt-in: slow screens may cause misses that a tour user does not care about. Another edge case is type, which today throws when its view is missing, through a null cast target or a failed cast. I leave it alone. It already fails loudly, and turning that into a recorded miss would change an exception callers see today.

Nothing else in start changes. The order of clicks, follows, shots and waits stays, and so do the file names and what is printed per screen. A walk with no misses prints exactly what it prints today, because the loop over missed is empty and the strict check needs a non-empty list. No new waits are added, so timings stay the same as well.

Take a concrete example where tvJump is gone from the app. Under the present lines, click(current's decor, "tvJump") computes id 0 and v is null. It skips, waits 200 ms, and follow starts nothing, so 04-main.png shows the guide and the test passes. Under the new lines, missed gets "click tvJump on <guide activity>: no id of that name in the app", and then "follow from <guide activity>: no activity was started". Both appear as "missed:" lines at the end. Without the property the test still passes. With -Dwalk.strict=true it fails with "2 step(s) of the walk did nothing:" followed by the two entries on indented lines.

A second example is a logged-in build where tvGoLogin is absent from the mine tab. The id exists in the app, so getIdentifier is non-zero but findViewById on main's decor returns null. The entry reads "click tvGoLogin on <main activity>: no such view on the screen". The follow that comes next then adds its own entry, and the "login" shot, which today silently shows the mine tab, is explained by those two lines.

To pin this down in a test, the useful case is a walk that has one deliberate miss. In default mode it should still pass and print both entries. With the property set it should fail with an AssertionError whose message starts with the count. A clean walk under strict mode should pass and print no "missed:" lines. The imports for ArrayList and List are the only other additions the file needs.

@@ -3,8 +3,9 @@
  * mine tab, saving a picture of each step. open starts an activity and makes it current; follow
  * picks up the next activity the app started. click and type act on views found by id name. run
  * advances the main looper while letting background threads work. Every screen is drawn by shot.
- * current and shots are the shared state: current decides which window is used, and shots numbers
- * the files.
+ * current, shots and missed are the shared state: current decides which window is used, shots
+ * numbers the files, and missed collects the steps that did nothing (a click with no view, a follow
+ * with no start). They are listed when the walk ends; with -Dwalk.strict=true they fail the test.
  */
 package app.test;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,16 @@
      * The window of this activity is the one that click, type and shot use.
      */
     private Activity current;
+    /**
+     * Steps of the walk that did nothing: a click whose view was not there, or a follow after which
+     * no activity had been started. They are listed at the end of the walk.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /**
+     * With -Dwalk.strict=true the walk fails at its end when any step was missed; without it the
+     * missed steps are only listed.
+     */
+    private final boolean strict = Boolean.getBoolean("walk.strict");
 
     @Test
     public void start() throws Exception {
@@ -114,6 +127,15 @@
             current = main;
         }
         System.out.println("screens in target/screens, last: " + current.getClass().getName());
+        // The walk goes on past missed steps, so every screen it reached is saved before it is
+        // judged. Each miss is listed; in strict mode any miss fails the test.
+        for (String m : missed) {
+            System.out.println("missed: " + m);
+        }
+        if (strict && !missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " step(s) of the walk did nothing:\n  "
+                    + String.join("\n  ", missed));
+        }
     }
 
     /** Opens the activity an intent names, as the system would, and makes it the current screen. */
@@ -137,9 +159,11 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // When nothing was started, current stays the same and the walk goes on from the same
-        // screen.
+        // screen; the step is recorded as missed.
         if (next != null) {
             open(next);
+        } else {
+            missed.add("follow from " + current.getClass().getSimpleName() + ": no activity was started");
         }
     }
 
@@ -159,12 +183,23 @@
         // R classes.
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View v = root.findViewById(id);
-        // A name with no view under root is skipped, so the walk continues. The 200 ms wait still
-        // happens.
+        // A name with no view under root is skipped, so the walk continues, and recorded as missed.
+        // The 200 ms wait still happens.
         if (v != null) {
             v.performClick();
+        } else {
+            // id 0 means the app has no id of that name at all; otherwise the id exists but its
+            // view is not on this screen, which usually means the walk is on another screen.
+            missed.add("click " + idName + " on " + where(root) + ": "
+                    + (id == 0 ? "no id of that name in the app" : "no such view on the screen"));
         }
         run(200);
+    }
+
+    /** Names the screen a view belongs to: the current activity, or a window (dialog) over it. */
+    private String where(View root) {
+        String name = current.getClass().getSimpleName();
+        return root == current.getWindow().getDecorView() ? name : "a window over " + name;
     }
 
     private void type(String idName, String text) throws InterruptedException {
